The configuration tests check the upper limit of the ship's cabin only for ordinary monsters. They never check the lower limit. Nothing ensures that pressing DOWN on an empty monster slot leaves the count at zero and the volume at 30. Nothing ensures that upgraded monsters are refused once their larger volume no longer fits. Both limits should be pinned so broken arithmetic cannot slip through.

The ship 1 test walks the monster count up until the cabin is full. It relies on each monster costing 2 of the 30 units. It checks that the 16th UP is refused and that one DOWN hands back 2. That covers the top edge for a monster at the base level. Two edges are left open. In `anUpgradedMonsterTakesItsLargerVolume`, with `g0_g` set to "1", one UP is pressed and the test stops. It checks only that `mj_volume` drops by `Declare.guai_volume[1]`. It never checks what happens when the larger volume no longer fits into what is left. At the other end, no test presses DOWN on a slot whose count is already 0. A missing guard there could push `guai_num[0]` to -1 and raise `mj_volume` above 30. That would be an ugly bug: a negative count could slip past the "no monsters" refusal on LEFT_SOFT.

For the upgraded case I extend the existing test rather than write a second one, because `configure()`, RIGHT and the first UP are already in place. I don't hard-code the upgraded volume. I compute `fits = 30 / Declare.guai_volume[1]` and press UP `fits` more times, so `fits + 1` presses are made in total and at least one must be refused. The result should be `guai_num[0] == fits` and `mj_volume == 30 - fits * Declare.guai_volume[1]`. This also covers a remainder that is non-zero but smaller than one monster. For example, with a volume of 4, fits is 7. Eight presses would give 7 monsters and 2 units left over. The eighth press must be refused, not allowed to drive the volume to -2. If the volume happened to divide 30 evenly, the check becomes the same "exactly 0 left" case as ship 1, which is still correct.

For the empty slot I add a separate test, since it stands alone. After `configure()` and RIGHT, a DOWN at count 0 must leave `guai_num[0]` at 0 and `mj_volume` at 30. Next comes one UP, giving 1 monster and 28 left, since the ship 1 test establishes a cost of 2. Then I press DOWN twice. The first DOWN returns to 0 and 30. The second must again change nothing. This catches a guard that works only on a slot that was never touched.

Finally, the new test presses LEFT_SOFT on that empty cabin. It asserts `noConfig` and that `MainView.currScreen` is still `config`, as `startingWithoutMonstersIsRefused` does. If a bad DOWN had left a negative count, the check for an empty configuration might not catch it. Tying the edge back to the start refusal shows the effect a player would see. Each test ends with `Device.frames(view, 1)`, like its neighbours, so the screen repaints in the final state.

No production code changes. Only test code is added, and none of the existing checks are loosened.

@@ -69,11 +69,41 @@
 		Device.act(view, Canvas.UP);
 		// With g0_g at 1, one monster takes Declare.guai_volume[1] of the 30.
 		assertEquals(30 - Declare.guai_volume[1], config.mj_volume);
+		// Upgraded monsters fill the cabin sooner: the press past the capacity is refused and
+		// never drives the volume below 0, even when a remainder smaller than one monster is left.
+		int fits = 30 / Declare.guai_volume[1];
+		for (int i = 0; i < fits; i++) {
+			Device.act(view, Canvas.UP);
+		}
+		assertEquals(fits, config.guai_num[0]);
+		assertEquals(30 - fits * Declare.guai_volume[1], config.mj_volume);
+		Device.frames(view, 1);
 	}
 
 	@Test
 	public void startingWithoutMonstersIsRefused() {
 		configure();
+		Device.press(view, Device.LEFT_SOFT);
+		assertTrue(config.noConfig);
+		assertSame(config, MainView.currScreen);
+		Device.frames(view, 1);
+	}
+
+	@Test
+	public void removingFromAnEmptySlotIsRefused() {
+		configure();
+		Device.act(view, Canvas.RIGHT);
+		// DOWN on a slot with no monsters must not go negative or hand back volume beyond 30.
+		Device.act(view, Canvas.DOWN);
+		assertEquals(0, config.guai_num[0]);
+		assertEquals(30, config.mj_volume);
+		Device.act(view, Canvas.UP);
+		assertEquals(28, config.mj_volume);
+		Device.act(view, Canvas.DOWN);
+		Device.act(view, Canvas.DOWN);
+		assertEquals(0, config.guai_num[0]);
+		assertEquals(30, config.mj_volume);
+		// The slot is still empty, so starting stays refused.
 		Device.press(view, Device.LEFT_SOFT);
 		assertTrue(config.noConfig);
 		assertSame(config, MainView.currScreen);
